A provider list can only be filled once, with a number of entries fixed when it is built. Callers that later need more entries from the same slot have to build a whole new list and lose the existing entries. It should be possible to append further entries, built just as the constructor builds them.

Today the constructor does all the filling. It runs `count` times, calls the no-argument method reached through `ReflectionHelper.getMethod(2368494576105884394L, key)` on the slot, wraps each result in a `GuardedTask` tied to this list, and adds it to the list reached through the field handle for `2368450181705750813L`. After that, nothing in the class adds entries built from the slot. The only other addition is the fallback in `findMatch`, and that registers a single candidate through a different path. So if a list built with a count of 3 turns out to be too small, the only remedy is to build another list.

I want to move the loop into one private helper that both the constructor and a new package-private method `grow(long key, int count)` call. The helper uses the `provider` field instead of the constructor's `slot` parameter. The constructor assigns `provider = slot` before it fills anything, so the two are the same object and construction behaves exactly as before. I don't want to copy the reflective loop into a second method, because two copies of those handle ids would drift apart. I also rule out overloading the constructor, since that still discards the existing list. The helper declares `throws Throwable`. The constructor keeps its current try structure, including the `ReceiveTimeoutException` rethrow. `grow` gets the same catch-all with `sneakyThrow` that every other entry point in the class uses, so failures leave it the same undeclared way.

On edge cases, a count of zero or less adds nothing, just as in the constructor, so `grow(key, 0)` on a three-entry list leaves three entries, and `grow(key, 2)` gives five. Because the list is an `ArrayList`, calling `grow` while an iterator from `findMatch` is still being used, for example one held by a `MethodInvoker`, would probably fail that iterator on its next step. A test should pin down the entry counts after construction and after growing. It should also check that new entries come from the same slot method, and that an exception thrown by the slot method escapes `grow` unwrapped. The constructor's signature and the `GuardedTask(this, ...)` wrapping stay as they are, so existing callers are unaffected.

@@ -33,16 +33,7 @@
 
     try {
       try {
-        for (int i = 0; i < count; i++) {
-          ((List)ReflectionHelper.getField(2368450181705750813L, key).get(this))
-              .add(
-                  new GuardedTask(
-                      this,
-                      invoke(
-                          ReflectionHelper.getMethod(2368494576105884394L, key),
-                          slot,
-                          ReflectionHelper.emptyArgs())));
-        }
+        appendEntries(key, count);
       } catch (ReceiveTimeoutException e) {
         // A ReceiveTimeoutException is rethrown unchanged and still passes through the outer
         // catch, so it leaves unwrapped like any other throwable.
@@ -50,6 +41,31 @@
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Appends count more entries built from the same slot, exactly as the constructor does; a count
+   * of zero or less adds nothing.
+   */
+  void grow(long key, int count) {
+    try {
+      appendEntries(key, count);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  private void appendEntries(long key, int count) throws Throwable {
+    for (int i = 0; i < count; i++) {
+      ((List)ReflectionHelper.getField(2368450181705750813L, key).get(this))
+          .add(
+              new GuardedTask(
+                  this,
+                  invoke(
+                      ReflectionHelper.getMethod(2368494576105884394L, key),
+                      provider,
+                      ReflectionHelper.emptyArgs())));
     }
   }
 
